Choosing which handler serves a permission request is written as an open-ended search, although there are only two candidates and one of them takes everything. The result depends on list order that only a comment protects, and the code appears to allow a request that nobody handles. Make the choice explicit and easier to follow, with every request still handled exactly as today.

At present the constructor fills a `factories` array with two entries, the special-permission factory and then the granted-permission one. `requestPermissions` walks that array, asks each factory whether it supports the set, and for the first that agrees creates a task, enqueues it and returns. The field comment admits the weak spot: the granted-permission factory is a catch-all, so it must stay last or it would claim special permissions too. Correct behaviour therefore rests on array position, and nothing but that comment guards it.

The loop also suggests an outcome that the design rules out. Read on its own, it can finish without any factory agreeing, in which case the method ends with no task queued and no word to the callback. Since the second factory accepts any set, that path is dead, but a reader has to find the catch-all remark to know it. What is really being decided is a single yes or no: does the special-permission factory claim this request? I want the code to say that directly.

So I hold the two factories in separate named fields and pick between them with one conditional. Moving the loop into a lookup helper would be the smaller step, but the helper would still need an answer for "none found", either null or an exception, for a case that does not arise. Keeping the array and treating its last element as the default would leave the ordering rule in place. With named fields there is no order to get wrong, and creating and enqueuing the task become straight-line code.

Take a list holding one settings-screen permission and one ordinary one. Today the first pass of the loop gets true from the special-permission factory, and that factory builds the task; under the conditional the same true selects the same factory. Now take a list with the camera permission twice. The set has one element, the special-permission factory presumably answers false, and the second pass reaches the catch-all; under the conditional that false selects `grantedPermissionFactory` at once. In both cases `create` receives the original list, so the duplicate camera entry survives, and one task is enqueued. An empty list takes whichever route the special-permission factory's answer dictates, as it does now.

The one difference is that the granted-permission factory is no longer asked whether it supports the set. That is safe as long as its `supports` is a plain yes without side effects, which the catch-all description implies but which I should still check. The opening comment speaks of trying each factory in order, so it needs rewording, as does the field comment. The class is bound to `PermissionChecker` by injection, and that binding needs nothing new. A test should pin down that a special request and an ordinary one each enqueue exactly one task of the right kind, and that a list with duplicates reaches the task unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns a permission request into one scheduled task on the shared TaskQueue, trying each factory
- * in order and using the first that accepts. Below API 23 it reports success immediately without
+ * Turns a permission request into one scheduled task on the shared TaskQueue, built by one of two
+ * factories. Below API 23 it reports success immediately without
  * queuing anything. The special-permission factory goes first and claims requests containing a
  * settings-screen permission. The granted-permission factory accepts any set, so on API 23 and up
  * every request that passes the first factory queues exactly one task.
@@ -32,10 +32,11 @@
     private final TaskQueue taskQueue;
     private final Executor executor;
     /**
-     * Order matters: the catch-all granted-permission factory has to stay last or it would claim
-     * special permissions too.
+     * Takes the requests that contain a special permission. Every other request goes to the
+     * catch-all granted-permission factory.
      */
-    private final ScheduledTask.TaskFactory factories[];
+    private final ScheduledTask.TaskFactory specialPermissionFactory;
+    private final ScheduledTask.TaskFactory grantedPermissionFactory;
 
     @Inject
     public RuntimePermissionChecker(
@@ -48,10 +49,9 @@
         this.eventBus = eventBus;
         this.executor = executor;
         this.taskQueue = taskQueue;
-        factories = new ScheduledTask.TaskFactory[]{
-                new SpecialPermissionHandler.SpecialPermissionHandlerFactory(context),
-                new GrantedPermissionHandler.GrantedPermissionHandlerFactory()
-        };
+        specialPermissionFactory =
+                new SpecialPermissionHandler.SpecialPermissionHandlerFactory(context);
+        grantedPermissionFactory = new GrantedPermissionHandler.GrantedPermissionHandlerFactory();
     }
 
     @Override
@@ -67,20 +67,18 @@
         // A set is used for supports, while the task receives the original list with its order and
         // any duplicates.
         Set<String> permissionTypesSet = new HashSet<>(permissionTypes);
-        for (ScheduledTask.TaskFactory factory : factories) {
-            if (factory.supports(permissionTypesSet)) {
-                ScheduledTask task = factory.create(
-                        context,
-                        eventBus,
-                        executor,
-                        permissionTypes,
-                        callback,
-                        taskQueue
-                );
-                taskQueue.enqueue(task);
-                return;
-            }
-        }
+        ScheduledTask.TaskFactory factory = specialPermissionFactory.supports(permissionTypesSet)
+                ? specialPermissionFactory
+                : grantedPermissionFactory;
+        ScheduledTask task = factory.create(
+                context,
+                eventBus,
+                executor,
+                permissionTypes,
+                callback,
+                taskQueue
+        );
+        taskQueue.enqueue(task);
     }
 
     @Override
